Writing a preference before the SDK's application context is set crashes the caller. The getters already cope with a missing context by returning false, 0 or an empty string, but putLong and putString go straight to prefs.edit() and throw a NullPointerException while prefs is still unbound. The player controller stores a click timestamp and reads it back, so an early call takes down the host app. A value put before the context exists should not be lost. It should be readable in the meantime and land in the preferences file once the file can be opened.

Every accessor calls initPrefs first. That method throws for a null item or an empty key, picks up the context from AppApplication2.getAppContext() if it has none yet, and opens the shared preferences only when prefs is null and a context exists. If the application context has not been published yet, initPrefs returns normally and leaves prefs null.

The three getters deal with this by checking prefs == null and returning a fixed fallback. The two putters do not check at all. They go straight on to prefs.edit(), so a put that arrives before the context is set dies with a NullPointerException. The SDK's contract is uneven here: reading early is tolerated and writing early is fatal. The calling code does both kinds of write. The player controller writes a timestamp with putLong and reads it back with getLong, and the ad config code writes and clears a string with putString. Any of these can run early in start-up.

The cheapest fix would be to make the putters return quietly when prefs is null, just as the getters do. I don't want that. The write would vanish, and a later getLong for the click timestamp would report 0 as though the user had never tapped. Throwing a clearer exception is no better, because the caller has no way to make the context appear.

Instead I will keep early writes in memory and commit them once the preferences can be opened. I am adding a static map, pendingWrites, keyed by the item's key. While prefs is null, putLong and putString store their value there and return. When initPrefs first succeeds in opening the preferences, it writes everything in the map in one editor, commits it, and clears the map. The getters' null-prefs branches first check the map. getLong returns a kept Long and getString returns a kept String, and otherwise they fall back to 0l and "" as they do now.

The ordering needs care. If a putter could see prefs as null just after initPrefs had already flushed, its value would sit in the map with nothing left to flush it. The map can only be written while prefs is null, so initPrefs is the one place it ever gets flushed. To close that gap I take the pendingWrites lock in initPrefs and in both putters. initPrefs keeps its cheap outer prefs == null && context != null test. Inside the lock it checks again, assigns prefs and calls flushPendingWrites before releasing. The putters check prefs under the same lock and add to the map only if it is still null. So a putter either sees prefs as null and queues its value before the flush, or sees it set after the flush has finished.

In the second case, anything the putter writes directly comes after everything that was queued. A newer direct write can therefore never be overwritten by an older queued one. Because the outer check now reads prefs without the lock, I am marking the field volatile. The field comment still holds, because prefs is still assigned only in initPrefs.

flushPendingWrites has to restore each value's type. A Long entry goes through editor.putLong. Everything else is a String, or null from putString(item, null), and goes through editor.putString. That matches what the two putters would have done directly, and a null string removes the key just as a direct putString with null does. The method expects the lock to be held and prefs to be set, and it returns early when the map is empty. The map is cleared only after commit, which is still synchronous like the other writes in this class. commit's boolean result is ignored here, as it is in the putters.

getBoolean stays unchanged. There is no putBoolean, so no boolean can ever be queued, and its false fallback is still the only sensible answer before binding. The same goes for the other fallbacks. A queued value of the wrong type for the getter yields 0l or "" rather than a ClassCastException. That matches how the getters behave today whenever prefs is null.

Take an example. Before the context exists, the player controller calls putLong(clickUserMobileItem, 1700000000000L) and then getLong(clickUserMobileItem). Today the first call throws a NullPointerException from prefs.edit(). With the change, the first call stores 1700000000000L under that key in the map, and the second call sees prefs null, finds the Long and returns 1700000000000. Later an accessor runs after AppApplication2 has a context. Its initPrefs opens the file, commits the value under the same key, and empties the map. From then on getLong reads 1700000000000 from the preferences.

A second case is the ad config clearing its cache early with putString(adConfigItem, ""). It now queues "", and getString returns "" both before and after binding, where today the put would crash. When nothing was put, getString still returns "" before binding and the item's default afterwards, exactly as now.

The header comment has to change with this. It currently says that without a context the getters return false, 0 or an empty string, which is no longer the whole story. I am rewording it to say that putters keep values in memory, that getters return such a value when one exists, and that the kept values are committed together once the preferences are bound. I also need java.util.HashMap and java.util.Map imports. The existing key checks in initPrefs run before any queuing, so a null item or empty key still throws the same RuntimeException.

A test should cover these points. With no application context, putLong followed by getLong must return the stored value without throwing. putString followed by getString must do the same, and getLong for a key holding a queued String must return 0. Once the context is provided, the first accessor call must leave both values in the preferences file. A later direct putLong on the same key must win over the queued one, and the map must end up empty. Concurrent putters racing with the first binding call must not leave any value unwritten.

@@ -1,15 +1,20 @@
 /*
  * Wraps one process-wide SharedPreferences file, reading and writing values under keys taken from
  * PrefItem. Every accessor first calls initPrefs, which rejects a null item or an empty key and
- * lazily binds the application context and the preferences. While no context is available, the
- * getters return false, 0 or an empty string. Otherwise a missing key yields the item's default,
- * parsed to the needed type. Putters write with commit, which is synchronous.
+ * lazily binds the application context and the preferences. While no context is available,
+ * putters keep values in memory and the getters return a value kept that way, or else false, 0
+ * or an empty string. The kept values are committed together as soon as the preferences are
+ * bound. Otherwise a missing key yields the item's default, parsed to the needed type. Putters
+ * write with commit, which is synchronous.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.AppApplication2;
 
@@ -21,7 +26,12 @@
      * Static and assigned only in initPrefs, so once it is created it is shared for the rest of
      * the process.
      */
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
+    /**
+     * Values put before the preferences could be bound, keyed by PrefItem key. Guarded by its
+     * own lock, under which prefs is also assigned, so nothing put here is left behind.
+     */
+    private static final Map<String, Object> pendingWrites = new HashMap<String, Object>();
     private Context context;
 
     private PrefsManager() {
@@ -53,7 +63,42 @@
             context = AppApplication2.getAppContext();
         }
         if (prefs == null && context != null) {
-            prefs = context.getSharedPreferences("draralio_sdk", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+            synchronized (pendingWrites) {
+                if (prefs == null) {
+                    prefs = context.getSharedPreferences("draralio_sdk", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+                    flushPendingWrites();
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits every value put while the preferences were unbound. Must be called with the
+     * pendingWrites lock held and prefs set.
+     */
+    private void flushPendingWrites() {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.commit();
+        pendingWrites.clear();
+    }
+
+    /**
+     * Returns the value kept for the item's key while the preferences were unbound, or null.
+     */
+    private Object getPendingValue(PrefItem item) {
+        synchronized (pendingWrites) {
+            return pendingWrites.get(item.getKey());
         }
     }
 
@@ -65,6 +110,13 @@
      */
     public void putLong(PrefItem item, long value) {
         initPrefs(item);
+        synchronized (pendingWrites) {
+            if (prefs == null) {
+                // No context yet: keep the value until the preferences are bound.
+                pendingWrites.put(item.getKey(), value);
+                return;
+            }
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(item.getKey(), value);
         // commit blocks until the write is done, and its boolean result is ignored here.
@@ -79,6 +131,13 @@
      */
     public void putString(PrefItem item, String value) {
         initPrefs(item);
+        synchronized (pendingWrites) {
+            if (prefs == null) {
+                // No context yet: keep the value until the preferences are bound.
+                pendingWrites.put(item.getKey(), value);
+                return;
+            }
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(item.getKey(), value);
         editor.commit();
@@ -103,7 +162,8 @@
     public long getLong(PrefItem item) {
         initPrefs(item);
         if (prefs == null) {
-            return 0l;
+            Object pending = getPendingValue(item);
+            return pending instanceof Long ? (Long) pending : 0l;
         }
         // An empty or non-numeric default makes parseLong fall back to 0.
         return prefs.getLong(item.getKey(), StringUtils.parseLong(item.defaultValue));
@@ -118,7 +178,8 @@
     public String getString(PrefItem item) {
         initPrefs(item);
         if (prefs == null) {
-            return "";
+            Object pending = getPendingValue(item);
+            return pending instanceof String ? (String) pending : "";
         }
         return prefs.getString(item.getKey(), item.defaultValue);
     }
